The chart data model repeats the same sequence after every kind of change: flag the model as changed, check whether it is frozen, then build and send an update. The sequence is spelled out seven times with differing layout, and the method that freezes and releases the model takes a roundabout path to store a boolean. One slip in any copy would lose updates or send them while frozen. The freeze rule should be stated once and the rest should be easy to read. Observers must receive exactly the updates they get today, in the same order.

The rule this model follows for its observers is short. After a change it calls setChanged(), and if the model is not frozen it calls notifyObservers with a ChartDataModelUpdate holding a type code, a series index and a point index. If it is frozen, it leaves the flag set and sends nothing. That is a sound design, but the code never says it in one place. It has to be pieced together from the copies.

There are seven copies: after clearing the rows, after setting new rows, after replacing one data item, after appending a sample, after dropping the oldest sample, after changing the series names and after changing the model name. Only the three numbers differ between them. Everything else is the same guard around the same call, laid out with differing mixes of tabs and spaces, so the sameness is hard to see.

The risk lies in the two halves of the sequence. If a copy forgets setChanged(), Observable drops the notification silently, because notifyObservers delivers only when the changed flag is set. If a copy forgets the frozen check, a chart is told to update in the middle of a batch that was meant to be quiet. Neither mistake fails to compile, and neither throws. A future mutator would be written by copying one of these blocks, which is how such slips creep in.

So I want one private method that takes the three numbers, sets the flag and sends the update when the model is not frozen. Each mutator then says only what changed. I call it notifyUnlessFrozen, since the condition is the part a reader needs to know. The name is also specific enough that a clash with something inherited from ChartDataModel is unlikely, which matters because a private method cannot hide an accessible one with the same signature.

I pass three ints rather than a finished ChartDataModelUpdate. Today the update object is created inside the guard, so a frozen model builds none. If the callers built the object and handed it over, every sample appended to a frozen model would allocate one just to throw it away. That is a small cost, but passing ints keeps the present behaviour exactly and also makes the call sites shorter.

setFrozen needs separate thought. It looks like an eighth copy, but it is not: it calls notifyObservers without calling setChanged() first. That omission does useful work. When the model is released, the flag tells whether anything happened while it was frozen. If something did, observers get a single update of type 14 with -1 and -1; if nothing did, the call delivers nothing. Routing this through the new method would set the flag every time and send a reset even for an empty freeze.

I therefore leave that call direct and put a comment beside it, because someone tidying up later would be tempted to unify it. What I do simplify there is the assignment. The present code branches on the parameter to store false or true, then compares the field with false. Storing the parameter directly and testing it once gives the same result for both possible values, with nothing else able to happen in between.

Take a concrete run through the append path. The first sample gives rowsLen 1, so the present code picks type 14 and sends 14, -1, 0. The fifth sample gives rowsLen 5, so it picks 7 and sends 7, -1, 4. If maxRows is 4, the test 5 > 4 holds, the oldest element goes, and a second update of 8, -1, 0 follows. With the shared method the same expressions feed the same three arguments, so the updates are 14, -1, 0 for the first sample, and 7, -1, 4 and then 8, -1, 0 for the fifth.

Now a frozen run. Suppose the model is frozen and the item at series 0, point 2 is replaced. At present setChanged() runs, the guard stops the notification, and the method returns true. Calling setFrozen(false) then sends 14, -1, -1 once. Under the new code notifyUnlessFrozen(0, 0, 2) sets the flag and stops at the same guard, and the release sends the same single update. A second setFrozen(false) straight afterwards delivers nothing in either form, since the first delivery cleared the flag.

There is one small shift in order. In the append path setChanged() currently runs before rowsLen is computed, and now it runs afterwards, inside the shared method. It would matter only if reading the first row's size failed, which needs an empty rows vector; that case is probably turned away earlier in the method, and is worth a glance when checking. The flag is still set before notifyObservers in every case, and that is the order Observable cares about. The separate changeType variable has no other purpose, so the choice between 14 and 7 moves into the call.

Locking does not change. The mutators I can point to are declared synchronized, and the new method is called from inside them, so it runs under the lock they already hold. I do not mark it synchronized as well: the lock is reentrant and it would do no harm, but it would suggest the method is meant to be called on its own. The comment on it says that callers must hold the lock, which is the fact a future author needs.

I am leaving the numeric type codes as they are. Numbers such as 14, 19 and 20 would read better with names, and the chart library probably offers constants for them, but matching each number to a name has to be checked against that library, and inventing my own names would mean guessing at meanings. That is a separate improvement, and an easier one once each code sits in a one-line call instead of a wrapped constructor.

Nothing changes for users of the class. ChartContext creates a model, hands its series names to resetSeries and reads values with getDataItem, and no public signature, return value or stored value is affected. The only new member is private. Observers registered on the model still receive a ChartDataModelUpdate as the argument, so code that inspects it keeps working.

A test should register an observer that records each update it receives. Unfrozen, it should see one update per change with the codes above, including the pair 7 then 8 when a sample pushes the oldest one out. Frozen, it should see nothing through several changes and exactly one type 14 on release. The case I most want pinned down is freezing and releasing with no change in between, which must stay silent, because that is the behaviour a careless unification would break.

@@ -29,21 +29,36 @@
 
   public synchronized void setFrozen(boolean frozen)
   {
+  		this.frozen = frozen;
   		if (!frozen)
   		{
-  			this.frozen = false;
+			// No setChanged() here: observers are told only if
+			// something changed while the model was frozen.
+			notifyObservers(new ChartDataModelUpdate(14,-1,-1));
   		}
-  		else
-  		{
-  			this.frozen = true;
-  		}
-  		if (this.frozen == false)
-  		{
-			this.notifyObservers(
-			new ChartDataModelUpdate(14,
-				-1,-1));
-  		}		
   }
+
+/**
+ * Marks the model as changed and notifies the observers, unless
+ * the model is frozen. While it is frozen the change stays pending,
+ * and setFrozen(false) sends one update for all pending changes.
+ * Callers must hold the lock of this model.
+ * @param changeType Type code of the update
+ * @param seriesIndex Series that changed, or -1 for no single series
+ * @param pointIndex Point that changed, or -1 for no single point
+ */
+private void notifyUnlessFrozen(
+                              int changeType,
+                              int seriesIndex,
+                              int pointIndex)
+{
+    setChanged();
+    if (!frozen)
+    {
+        notifyObservers(new ChartDataModelUpdate(
+            changeType,seriesIndex,pointIndex));
+    }
+}
 
 
 public synchronized boolean isFrozen()
@@ -71,12 +86,7 @@
         rows.addElement(new Vector());
     }
     
-    setChanged();
-    if (!frozen)
-    {
-    notifyObservers(new ChartDataModelUpdate(
-    14,-1,-1));
-    }
+    notifyUnlessFrozen(14,-1,-1);
 } 
 
 /** Sets the new rows */
@@ -93,12 +103,7 @@
 		}
     }
 
-    setChanged();
-    if (!frozen)
-    {
-    notifyObservers(new ChartDataModelUpdate(
-    14,-1,-1));
-    }
+    notifyUnlessFrozen(14,-1,-1);
 }
 
 
@@ -225,12 +230,7 @@
     }
 
     ((Vector)rows.elementAt(seriesIndex)).setElementAt(objData,pointIndex);
-    setChanged();
-		if (!frozen)
-		{   	
-    	notifyObservers(new ChartDataModelUpdate(
-        0,seriesIndex,pointIndex));
-		}
+    notifyUnlessFrozen(0,seriesIndex,pointIndex);
         
         return true;
 }
@@ -266,15 +266,8 @@
 			((Vector)rows.elementAt(i)).addElement(new Integer(rowData[i]));
 	 }
 
-     setChanged();
      int rowsLen = ((Vector)rows.firstElement()).size();
-	 int changeType = rowsLen <= 1 ? 14 
-	 		: 7;
-	 if (!frozen)
-	 {  
-     	notifyObservers(new ChartDataModelUpdate(changeType
-    	,-1,rowsLen - 1));
-	 }
+     notifyUnlessFrozen(rowsLen <= 1 ? 14 : 7,-1,rowsLen - 1);
      
      if (maxRows > 0 &&  rowsLen > maxRows)
       {
@@ -283,12 +276,7 @@
             ((Vector)rows.elementAt(i)).removeElementAt(0);
         }
 
-        setChanged();
-    	if (!frozen)
-    	{
-        notifyObservers(new ChartDataModelUpdate(
-        8 ,-1,0));
-    	}
+        notifyUnlessFrozen(8,-1,0);
     }
 
     	
@@ -301,12 +289,7 @@
 public synchronized void setSeriesNames(java.lang.String[] newSeriesNames)
 {
 	 this.seriesNames = newSeriesNames;      
-     setChanged();
-	 if (!frozen)
-	 {
-     notifyObservers(new ChartDataModelUpdate(
-          19 ,-1,-1));
-	 }
+     notifyUnlessFrozen(19,-1,-1);
 }   
     
 /**
@@ -315,11 +298,6 @@
 public synchronized void setName(java.lang.String modelName)
 {
 	this.name = new java.lang.String(modelName);
-	setChanged();
-	if (!frozen)
-	{
-    notifyObservers(new ChartDataModelUpdate(
-        20 ,-1,-1));
-	}
-}
-}
+	notifyUnlessFrozen(20,-1,-1);
+}
+}
